VoteInspectAdapter serves both the vote list and the search screen, but it draws every title and name as plain text in one colour. Someone who searches for a word gets rows with no sign of why each one matched. The adapter should accept the current search word through setKeyword and show every occurrence of it in title and name in a distinct colour, ignoring case and surrounding spaces. Clearing the word should bring back plain rows. A screen that never sets a word must look exactly as it does today.

The adapter writes title and ename straight into their text views with setText, and then sets the title colour to the fixed value #333333 on every bind. Nothing in that path knows what the user is looking for, so a row that matched on its name and a row that matched on its title look the same. The comment above the colour even says that all rows look alike whatever their item.

That is fine for a plain list, but the adapter has two owners. VoteInspectFragment creates one for its list, and CadreInspectSearchActivity creates one for search results with the same two constructor arguments, a context and a list. In the second case the reader has to scan each row for the word they just typed. The rows already carry the text to be marked, so the only missing piece is the word itself.

I keep the constructor as it is and let the word arrive through a setter. A search word changes many times during the life of one adapter, so a constructor argument would force the owner to build a new adapter per search, and it would touch the fragment, which has no word to give. A setter leaves both existing constructions compiling and leaves the field null until someone calls it, and null means no marking at all.

The other route would be to have the owner put marked text into the beans. I reject that because the adapter holds the owner's own list and not a copy, so colouring would leak into the data, and title and ename are most likely plain strings that cannot hold it. Deciding the colour while binding keeps the bean untouched and keeps presentation where the base colour is already chosen.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The title's setTextColor call runs after the text has been set, which looks at first as if it would wipe the marking out. It does not: it sets the base colour of the view, and a foreground span replaces that colour for the characters it covers. So the order of the existing calls can stay, and the rest of the title remains #333333. The name view simply keeps whatever base colour it has.

Matching ignores case, and I do it with regionMatches on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place means that every start and end I pass to the span is a valid position in the very text being shown.

Take the title "Vote on VOTE rules" with the word "vote". Under the present lines the view receives the bare string and shows all of it in #333333. Under the new ones the scan matches at 0 and marks 0 to 4, goes on from 4, matches again at 8 and marks 8 to 12, then runs to the end without another hit. The visible characters are the same; only those two stretches change colour.

Take next the title "aaa" with the word "aa". The scan marks 0 to 2, continues from 2, and stops because two more characters no longer fit. Occurrences therefore never overlap, and each step moves forward by at least one character, so the loop always ends. It could only stall with an empty word, which is why a null or empty word returns the text before the loop is reached. A text without a match also comes back as the same string, so no span object is created for it.

The setter trims the word, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a title. A word made only of spaces becomes empty and so counts as none. I match the trimmed word as one phrase and do not split it. Whether the search behind the screen treats several words separately still has to be checked; if it does, a row may show no mark, but it will never show a wrong one.

Changing the word also has to redraw rows that are already bound, otherwise old rows would keep the old marks while newly scrolled ones get the new. The setter therefore calls notifyDataSetChanged itself, and only when the trimmed word really differs. An owner that also replaces its results and notifies as before loses nothing by the extra call. Like any such notification, the setter belongs on the main thread.

Recycling needs no extra care. Each bind sets the text anew, either the marked or plain value or the empty string for a null field, so spans from an earlier item go away with the earlier text. The null checks stay in front of the new call, which means the marking code only ever receives a real string. I leave the deadline unmarked, because a search for a digit would colour dates that probably played no part in the match. The comment claiming that all rows look alike has to be reworded, and the class description should mention the word.

A test should bind a row with no word set and find no foreground spans, then set "vote" and check spans at 0 to 4 and 8 to 12 on the example title, and at the right place in a matching name. It should also cover a word with spaces around it, a word that is absent, and a return to null, which must leave plain text again. The search screen still has to call setKeyword when it runs a search; until it does, its rows stay as they are now.

@@ -2,13 +2,18 @@
  * Shows votes as rows, filling title, name and deadline from each VoteListBean, and opens
  * CadreInspectVoteActivity with the vote's id when a row is tapped. The adapter stores the list it
  * is given rather than copying it, so the owner changes that same list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search screen can also pass its search word to setKeyword; every
+ * occurrence of that word in title and name is then shown in a highlight colour.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public class VoteInspectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VoteListBean> voteList;
+    // The trimmed search word to highlight; null or empty means that nothing is highlighted.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E02020");
 
     public VoteInspectAdapter(Context mContext, List<VoteListBean> questionsBeans) {
         this.context = mContext;
@@ -50,12 +59,12 @@
         // A null text field is set to an empty string, so a recycled row never keeps the text of
         // the item it showed before.
         if (voteList.get(position).title != null) {
-            viewHolder.tvTitle.setText(voteList.get(position).title);
+            viewHolder.tvTitle.setText(highlight(voteList.get(position).title));
         } else {
             viewHolder.tvTitle.setText("");
         }
         if (voteList.get(position).ename != null) {
-            viewHolder.tvName.setText(voteList.get(position).ename);
+            viewHolder.tvName.setText(highlight(voteList.get(position).ename));
         } else {
             viewHolder.tvName.setText("");
         }
@@ -64,8 +73,8 @@
         } else {
             viewHolder.tvTime.setText("");
         }
-        // Colour and icon are fixed values set on every bind, so all rows look alike whatever
-        // their item.
+        // Base colour and icon are fixed values set on every bind, so rows differ only in their
+        // texts and in the highlighted matches, whose spans take precedence over the base colour.
         viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
         viewHolder.ivIcon.setImageResource(R.mipmap.png_toupiao_y);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,46 @@
         return voteList == null ? 0 : voteList.size();
     }
 
+    /**
+     * Sets the word to highlight in title and name, ignoring case and surrounding spaces.
+     * Null or a blank word removes the highlight. Rows are redrawn when the word changes, so
+     * this must be called on the main thread.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text shown; a lower-cased copy
+            // could differ in length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_layout)
         LinearLayout linearLayout;
